The download folder is only exposed as a raw path string. Code that wants to save a file there has to join the name onto the path itself, create the folder if it is missing, and check that external storage is usable. I want one shared way to get the download folder, or a file inside it, that is ready to write to. When storage is unavailable it should clearly return nothing.

Today the class gives only FILE_PATH. It is built once from Environment.getExternalStorageDirectory().getPath() plus "/ChemicalIndustryNews/". Nothing confirms that the folder exists or that external storage is mounted. A caller that writes a download probably concatenates FILE_PATH with a file name, then creates the directory and checks the storage state itself. If a caller skips the creation step, its first write into a fresh install fails because the parent folder is not there. The class already owns the folder's location, so it is the natural home for resolving that location into a usable directory.

I keep FILE_PATH exactly as it is. Other classes read it directly, and it is not a compile-time constant, so its value and meaning must not shift. I add two static helpers beside it. getDownloadDir checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns null when storage is not writable. Otherwise it wraps FILE_PATH in a java.io.File, calls mkdirs when the path is not yet a directory, and returns null if it still is not a directory afterwards. getDownloadFile(String) builds on that and returns new File(dir, fileName), or null when the folder cannot be had. I could have added a second string constant for a "ready" path, but a constant cannot create anything or react to storage state. Returning File objects also spares callers the trailing-slash bookkeeping that string joins invite.

One edge case is a race where another thread creates the folder between the check and mkdirs. In that case mkdirs returns false even though the directory now exists. So I re-test isDirectory after the attempt instead of trusting mkdirs' return value. Another case is a plain file occupying FILE_PATH. mkdirs fails and isDirectory stays false, so the helper returns null rather than handing back a path that cannot hold files. Storage mounted read-only reports a state other than MEDIA_MOUNTED, so it also yields null. The class Javadoc currently says every member is a public static final field. That becomes false, so I reword it to mention the two static helpers. The import of java.io.File sits right above that Javadoc.

Take external storage at /storage/emulated/0 as an example. FILE_PATH is "/storage/emulated/0/ChemicalIndustryNews/" both before and after. With the new lines, getDownloadFile("report.pdf") returns a File for /storage/emulated/0/ChemicalIndustryNews/report.pdf, and the ChemicalIndustryNews folder exists once the call returns. If the storage state is "unmounted", both helpers return null and nothing is created. The endpoint constants are untouched, so the USER_FEEDBACK post in SuggestionActivity keeps compiling against the same literal URL.

A test should pin down four cases. With mounted storage and no folder, getDownloadDir creates the folder and returns it. A second call returns the same path without error. With an unmounted state the result is null. And getDownloadFile joins the name onto the folder with exactly one separator.

@@ -11,14 +11,47 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Has no instance state; every member is a public static final field.
+ * Has no instance state; every field is public static final, and two static helpers resolve the
+ * download folder named by FILE_PATH into ready-to-use File objects.
  */
 public class Constant {
 	/*
 	 * 文件下载目录
 	 */
 	public final static String FILE_PATH=Environment.getExternalStorageDirectory().getPath() + "/ChemicalIndustryNews/";
+
+	/**
+	 * Returns the download folder named by FILE_PATH, creating it first if it does not exist yet.
+	 * Returns null when external storage is not mounted for writing or the folder cannot be created.
+	 */
+	public static File getDownloadDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(FILE_PATH);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the file with the given name inside the download folder, or null when
+	 * getDownloadDir() returns null.
+	 */
+	public static File getDownloadFile(String fileName) {
+		File dir = getDownloadDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, fileName);
+	}
 
 	/*
 	 * 服务器URL
